First-run setup in the splash screen can leave the app half prepared with no way back. The placeholder image goes into an uploads folder that nothing creates. A database copy that fails part way can leave a file at the database path, which every later start takes for a finished install. A placeholder that failed, or was lost later, is never copied again. Setup should create every folder it needs and never leave a partial file where a finished one belongs, so a failed start is simply retried next time.

The screen treats a missing database file at Util.dbfile as the sign of a first run. In that case it makes sure the parent of the database file exists with a single mkdir call. Then, inside one try block, it copies R.raw.belvitec to Util.dbfile and R.drawable.noimg to the uploads/noimg.gif path under the app path, both through Sqlite3.exportRresourceToSD. Both exception types are caught, and the exception message goes into a message box. When the database file already exists, none of this runs: the screen starts AutoUpdate, shows the single splash image and opens Home after SPLASH_DISPLAY_LENGTH.

Several weaknesses follow from that shape. The most direct one is the placeholder's directory. The code creates the parent of the database file, which is the app path itself. The placeholder is written one level deeper, into an uploads folder, and no line creates that folder. On a clean device the placeholder copy therefore probably fails with a FileNotFoundException, unless the export helper creates directories on its own, which I doubt. The user sees a message box and the placeholder is missing, yet the comment right above the copy says shop lists rely on it for every thumbnail that is not stored locally.

The second weakness is mkdir itself. The comment already admits that it creates only the last directory level, so the parent of the app path has to exist beforehand. On a fresh storage layout that assumption can fail. The database copy then throws as well, and the only trace is a message box.

The third weakness is the worst, because it makes failures stick. Existence of Util.dbfile is the only marker of a completed install. If the database copy creates the target file and then fails part way, for example because storage runs out or the stream breaks, a truncated file stays at Util.dbfile. On the next start the existence check is true, so the screen takes the existing-install branch and moves on to Home with a broken database, and nothing ever repairs it. A failed placeholder copy cannot be repaired either, because it shares the first-run branch. Once the database exists, that branch never runs again. The single try block also ties the two copies together, so a database failure skips the placeholder entirely.

Here is how I want to fix this. Each resource copy is written to a temporary file next to its target, named after the target with ".tmp" appended. Only when the export returns normally is that file renamed onto the target. If the export throws, or the rename fails, the temporary file is deleted. The target path therefore holds either a complete copy or nothing, and existence of Util.dbfile becomes a trustworthy marker again. Before copying, the helper creates all missing parent directories with mkdirs. That covers the app path and its parents as well as the uploads folder. Any stale temporary file from an earlier interrupted run is deleted first, so the export starts clean.

I put this into one private helper that takes the resource id and the target path, and both copies use it. A second small helper builds the placeholder path and calls the first one only when the placeholder is missing. The first-run branch calls the database copy and then the placeholder helper, each on its own. A database failure no longer stops the placeholder, and the reverse holds too.

The existing-install branch also calls the placeholder helper, before AutoUpdate starts. On an install that already has the image this costs one existence check. On an install whose placeholder failed during an earlier first run, or was deleted since, it restores the image. This is the only way to repair it, because the first-run branch does not run again for such an install.

Other approaches are possible. One is to keep the single try block and only swap mkdir for mkdirs on both parents. That fixes the missing uploads folder but still leaves truncated databases looking like finished installs. Another is to delete Util.dbfile in the catch blocks. That covers thrown exceptions, but a copy cut short by the process being killed still leaves a partial file at the real path. Writing to a temporary name and renaming protects against both. A rename inside one directory on the same storage is the usual way to publish a file only once it is complete, and the standard library gives it through File.renameTo with no new dependency. Both files stay in their own directories, so the rename never crosses a file system.

Error reporting stays as close to today as it can. Both exception types are still caught separately and shown through Dialog.messageBox with e.getMessage(), as before. One case is new: the export succeeds but the rename fails. For that I show a short message in the same language as the existing no-network text, naming the path that could not be written. Otherwise the user would get no feedback, and the next start would quietly run setup again.

Some things do not change. Util.dbfile is still set first, and the gallery still receives the four upgrade images on a first run. That happens even if a copy failed, so a first start behaves the same from the user's point of view. The only difference is that a failed database copy leaves the database path empty, so the next start is again a first run and retries. AutoUpdate, the delayed start of Home and the ServerHistory service are untouched, and so are the resource paths and the database path, which other screens probably open directly. The activity is still built through a plain Robolectric setup with no arguments, so that kind of construction keeps working.

Take an app path P whose uploads folder does not exist yet. Today the database goes to P/belvitec.db and the placeholder export targets P/uploads/noimg.gif inside a missing directory. The placeholder export then probably throws, a message box appears, and the placeholder is never retried. With the new lines, mkdirs creates P/uploads. The export writes P/uploads/noimg.gif.tmp, the rename turns it into P/uploads/noimg.gif, and no message appears.

Now take the same path where the database export writes part of P/belvitec.db and then throws an IOException. Today the partial file stays, and the next start treats the install as complete. With the new lines, the partial data sits in P/belvitec.db.tmp, which is deleted in the catch. P/belvitec.db does not exist, so the next start is a first run again and retries the copy. An edge case is a stale P/belvitec.db.tmp from a killed process. The helper deletes it before exporting, and since it never carries the real name, nothing ever reads it as a database.

Tests should pin down three things. After a first start, both the database file and the placeholder exist under the app path, and no ".tmp" file is left beside them. If the database export fails, Util.dbfile does not exist afterwards, so the next start takes the first-run branch again. And if the placeholder is deleted on an existing install, it is back after the next start.

@@ -2,7 +2,9 @@
  * Startup screen that sets the shared database path, prepares local data on first run, and then
  * either shows an image sequence or moves on to Home. When the database file is missing, it copies
  * the bundled database and a placeholder image out of the app resources and fills the gallery with
- * four upgrade images, the last one flagged as the end. Otherwise it starts the update check,
+ * four upgrade images, the last one flagged as the end. Each copy is written to a temporary file
+ * and only moved into place when complete, so a failed copy is retried on the next start.
+ * Otherwise it restores the placeholder if it is missing, starts the update check,
  * shows one splash image and opens Home after three seconds. A background history service is
  * started in both cases.
  */
@@ -60,27 +62,19 @@
 	    Gallery gallery=(Gallery)findViewById(R.id.splash);
 	    gallery.setAdapter(adapter);
 	    
-	    // A missing database file marks a first run; mkdir creates only the last directory level,
-	    // so the parent of the app path must already exist.
+	    // A missing database file marks a first run. Missing directories are created at every
+	    // level, and a copy that fails leaves no file behind, so the next start tries again.
 	    if(!(new File(Util.dbfile).exists())){
-	    	if(!(new File(Util.dbfile).getParentFile().exists())){
-	    		new File(Util.dbfile).getParentFile().mkdir();
-	    	}
-	    	try {
-				// Shop lists show the placeholder copied here for any thumbnail that is not yet
-				// stored locally.
-				Sqlite3.exportRresourceToSD(this, R.raw.belvitec, Util.dbfile);
-				Sqlite3.exportRresourceToSD(this, R.drawable.noimg, String.format("%s/uploads/noimg.gif",Util.getAppPath()));
-			} catch (FileNotFoundException e) {
-				Dialog.messageBox(this, e.getMessage());
-			} catch (IOException e) {
-				Dialog.messageBox(this, e.getMessage());
-			}
+	    	exportResource(R.raw.belvitec, Util.dbfile);
+	    	// Shop lists show the placeholder copied here for any thumbnail that is not yet
+	    	// stored locally.
+	    	exportPlaceholder();
 	    	// This branch schedules no move to Home; the gallery only receives the upgrade images.
 	    	getHomePicList(2,adapter);
 	    }else{
-	    	// Existing install: check for updates, show the single splash image and open Home
-	    	// after SPLASH_DISPLAY_LENGTH.
+	    	// Existing install: restore the placeholder if it has gone missing, check for updates,
+	    	// show the single splash image and open Home after SPLASH_DISPLAY_LENGTH.
+	    	exportPlaceholder();
 	    	new AutoUpdate(this,Util.version,R.layout.notify_content,R.id.notify_Bar1).start();
 	    	getHomePicList(1,adapter);
 		    new Handler().postDelayed(new Runnable(){			
@@ -108,6 +102,46 @@
 	        StatService.onPause(this);
 	    }
 	  
+	  /**
+	   * Copies the placeholder image shown for thumbnails that are not stored locally, unless it is
+	   * already there. Runs on every start so that a placeholder lost after the first run comes back.
+	   */
+	  private void exportPlaceholder(){
+		  String noimg=String.format("%s/uploads/noimg.gif",Util.getAppPath());
+		  if(!(new File(noimg).exists())){
+			  exportResource(R.drawable.noimg, noimg);
+		  }
+	  }
+
+	  /**
+	   * Copies a bundled resource to path. The data goes to a temporary file beside it first and is
+	   * only renamed to path once the copy has finished, so a failed copy never leaves a partial
+	   * file at path. Missing parent directories are created at every level.
+	   */
+	  private void exportResource(int resource,String path){
+		  File target=new File(path);
+		  File tmp=new File(path.concat(".tmp"));
+		  if(!target.getParentFile().exists()){
+			  target.getParentFile().mkdirs();
+		  }
+		  if(tmp.exists()){
+			  tmp.delete();
+		  }
+		  try {
+			  Sqlite3.exportRresourceToSD(this, resource, tmp.getPath());
+			  if(!tmp.renameTo(target)){
+				  tmp.delete();
+				  Dialog.messageBox(this, String.format("无法写入文件：%s",path));
+			  }
+		  } catch (FileNotFoundException e) {
+			  tmp.delete();
+			  Dialog.messageBox(this, e.getMessage());
+		  } catch (IOException e) {
+			  tmp.delete();
+			  Dialog.messageBox(this, e.getMessage());
+		  }
+	  }
+
 	  private void getHomePicList(int mode,SimpleAdapter adapter){
 	        if(mode==1){
 	        	String shs=ContentResolver.SCHEME_ANDROID_RESOURCE.concat("://").concat(getResources().getResourcePackageName(R.drawable.splash)).concat("/").concat(getResources().getResourceTypeName(R.drawable.splash)).concat("/").concat(getResources().getResourceEntryName(R.drawable.splash));
